The stroke geometry helpers switch silently between native and Java arithmetic depending on whether the AnySign library loaded. Callers cannot force the Java forms to get the same stroke geometry whether or not the native code ships. They also cannot ask whether the library is present, for example to learn that smoothing is a no-op. Add a public `setPreferJava(boolean)` switch and a public `isNativeLoaded()` query.

Today each geometry helper decides its path from a single static flag, `nativeLoaded`, which the static block sets only when `System.loadLibrary` returns. `nBezierLength`, `calculateDistance` and `calJoinedVelocity` call their native forms when the flag is true. Otherwise they compute the same quantity in Java: 16 chords of the quadratic Bezier, `Math.hypot` of the coordinate differences, and `Math.hypot` of the two velocity components. The flag is private and set once, so a caller has no say in which path runs and cannot even learn which one will. This matters because the results feed stroke width and stroke length in the signature views and the Bezier stroke code. A device with the library and a device without it may therefore draw the same input with slightly different geometry, and nobody can pin one behaviour down.

I want two small public additions. The first is `setPreferJava(boolean)`, which makes the three geometry helpers take their Java forms even when the library loaded. The second is `isNativeLoaded()`, which reports whether the library loaded at all. The three helpers then test a private `useNative()`, meaning the library loaded and Java is not preferred, instead of `nativeLoaded`. I keep `nativeLoaded` itself read-only from outside. Letting callers flip it directly would let them claim the library is present when it is not, and the native calls would then fail.

`smoothBitmap` deliberately stays on `nativeLoaded` alone. It has no Java form, so preferring Java there would only turn smoothing off, which is not what the switch is for. `isNativeLoaded()` is what tells a caller whether `smoothBitmap` will do anything. The new flag is `volatile` because drawing and redraw work probably happen on different threads, and a switch made on one should be seen by the other. The field comment on `nativeLoaded` also needs updating so it still describes when the helpers compute in Java.

Some examples of the effect. With the library loaded and the switch on, `calculateDistance(0, 0, 3, 4)` goes through `Math.hypot` and gives 5.0, where today it goes to `calculateDistanceNative`. `nBezierLength` on (0,0), (5,0), (10,0) sums its 16 chords to 10. `calJoinedVelocity(3, 4)` gives 5f. With the switch off, the default, every call takes exactly the path it takes today, so the existing call sites keep their current results. Where the library did not load, the switch changes nothing, since the Java path was already taken.

A test should set `setPreferJava(true)` and check those three values: 5.0, 10 and 5f. It should then set it back to false and check that `isNativeLoaded()` matches whether the library loaded. In a plain JVM test run the library will not load, so `isNativeLoaded()` is false and the Java values hold either way. Covering the switch against the native path probably needs an instrumented test on a device that ships the library.

@@ -11,8 +11,29 @@
 
 public class GraphicUtil {
 
-	/** Whether libAnySign loaded; without it the drawing helpers below compute in Java. */
+	/** Whether libAnySign loaded; without it, or with preferJava set, the geometry helpers below compute in Java. */
 	private static boolean nativeLoaded;
+
+	/** When set, the geometry helpers compute in Java even though the library loaded. */
+	private static volatile boolean preferJava;
+
+	/** Whether libAnySign loaded; when false smoothBitmap does nothing. */
+	public static boolean isNativeLoaded() {
+		return nativeLoaded;
+	}
+
+	/**
+	 * Makes nBezierLength, calculateDistance and calJoinedVelocity use their Java forms even when the
+	 * library loaded, so stroke geometry does not depend on whether the native code is present.
+	 * smoothBitmap has no Java form and still needs the library.
+	 */
+	public static void setPreferJava(boolean prefer) {
+		preferJava = prefer;
+	}
+
+	private static boolean useNative() {
+		return nativeLoaded && !preferJava;
+	}
 
 	private static native int nBezierLengthNative(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y);
 
@@ -22,7 +43,7 @@
 
 	/** Length of the quadratic Bezier p1-p2-p3 (p2 the control point), summed over 16 chords. */
 	public static int nBezierLength(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y) {
-		if (nativeLoaded) {
+		if (useNative()) {
 			return nBezierLengthNative(p1x, p1y, p2x, p2y, p3x, p3y);
 		}
 		double length = 0;
@@ -47,13 +68,13 @@
 
 	public static double calculateDistance(float x1, float y1, float x2, float y2) {
 		// Straight-line distance, e.g. (0,0) to (3,4) gives 5.
-		return nativeLoaded ? calculateDistanceNative(x1, y1, x2, y2) : Math.hypot(x2 - x1, y2 - y1);
+		return useNative() ? calculateDistanceNative(x1, y1, x2, y2) : Math.hypot(x2 - x1, y2 - y1);
 	}
 
 	/** The speed joined from two components (the callers pass the x and y velocities). */
 	public static float calJoinedVelocity(float dist, float mAvgVelocity) {
 		// The Java form is sqrt(dist² + mAvgVelocity²), so components 3 and 4 give 5.
-		return nativeLoaded ? calJoinedVelocityNative(dist, mAvgVelocity) : (float) Math.hypot(dist, mAvgVelocity);
+		return useNative() ? calJoinedVelocityNative(dist, mAvgVelocity) : (float) Math.hypot(dist, mAvgVelocity);
 	}
 
 	private static native int nDoFaceDetect(Bitmap in, Rect[] faces, float angle);
